Every padding element hands its node `enabled = true` on both create and update, so no caller can describe padding whose node starts out or stays disabled. Because the flag is fixed, equals never looks at it, and hashCode only adds a constant for it. We need padding elements that can carry either value of the flag.

Two elements that differ only in the flag must compare unequal, so that an update is not skipped. Code that builds padding with the four sides today must keep getting enabled nodes and the same hash values.

Right now the element keeps only four floats: start, top, end and bottom. The constructor checks them once. create and update copy them into a PaddingNode and then write `enabled = true` as a literal. The comment above that line explains the literal: a reused node should end up in the same state as a new one. hashCode ends by adding `Boolean.hashCode(true)`, which is the same for every instance. equals compares only the four sides through FloatCompare.equal. The flag is therefore a fixed part of the element's output that callers cannot reach. The header comment says the same thing when it lists the four sides as the only state equality depends on.

I want the flag to be a real property of the element. I will add a `public final boolean enabled` field next to the four sides and a five-argument constructor that takes it. The current four-argument constructor stays and delegates with `true`. Anything that builds padding the usual way then behaves exactly as before. The non-negative check moves into the five-argument constructor, so it runs once on either path with the same "Padding must be non-negative" message. Java requires the `this(...)` call to come first, and delegating there is simpler than copying the check.

Another option would be to leave the element alone and let callers change `node.enabled` on the node afterwards. That breaks the contract the existing comment describes. update would reset the flag to true on every pass, and a reused node would no longer match a freshly created one. Storing the flag in the element and having create and update copy it keeps that invariant. It also puts the flag where the equality check can see it.

Equality and hashing have to follow, or the option is only half working. If equals ignored the new field, an element with the flag false would compare equal to one with the flag true. Code that skips update for equal elements would then never push the change to the node. So equals gains `this.enabled == other.enabled`. hashCode swaps the constant `Boolean.hashCode(true)` for `Boolean.hashCode(this.enabled)`. For every element built with the four-argument constructor the flag is true, so the hash is unchanged down to the bit. The fold order of start, top, end and bottom with multiplier 31 stays as it is. Only the comments need new wording: the header, the note in create, and the note in hashCode all claim the flag is always true or that only the four sides matter.

Here are two examples. Today `new PaddingElement(1f, 2f, 3f, 4f)` yields a node with those sides and `enabled` true, and its hash is the folded value plus 1231. After the change the same call yields the same node and the same hash. `new PaddingElement(1f, 2f, 3f, 4f, false)` does not compile today. Afterwards it yields a node with the same sides and `enabled` false. It is not equal to the first element, and its hash is the first one plus 6, since `Boolean.hashCode(false)` is 1237. Updating a node first created from the true element with the false element leaves it with the flag false. Updating it back gives true again.

As for edge cases, the flag takes no part in validation, so `new PaddingElement(-1f, 0f, 0f, 0f, false)` still fails through Preconditions.require like the four-argument form. NaN sides still pass as before. The field name `enabled` matches the node's field, which keeps create and update readable and means the public name describes exactly what gets copied.

Tests should cover several points. The four-argument constructor must produce a node with `enabled` true and the same hashCode as before. Elements that differ only in the flag must be unequal. Two false elements with equal sides must be equal and have equal hashes. update must carry the flag in both directions on one reused node. Negative sides must still be rejected when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Describes padding on the four sides of a UI node. The constructor checks the values once, and
- * create and update copy them into a PaddingNode. equals and hashCode both depend on the four
- * sides.
+ * create and update copy them, together with the enabled flag, into a PaddingNode. equals and
+ * hashCode both depend on the four sides and the flag.
  */
 package unnamed;
 
@@ -10,12 +10,18 @@
     public final float start;
     public final float top;
     public final float bottom;
+    public final boolean enabled;
 
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public PaddingElement(float start, float top, float end, float bottom, boolean enabled) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.enabled = enabled;
         // Each side passes when it is at least 0 or NaN. If any side fails, for example start -1,
         // the product of the four 0/1 results is 0 and Preconditions.require is called.
         if (((((((!(start >= 0.0f) && !Float.isNaN(start)) ? 0 : 1) & ((!(top >= 0.0f) && !Float.isNaN(top)) ? 0 : 1)) & ((!(end >= 0.0f) && !Float.isNaN(end)) ? 0 : 1)) & ((!(bottom >= 0.0f) && !Float.isNaN(bottom)) ? 0 : 1)) == 0)) {
@@ -30,9 +36,9 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        // create and update both set enabled to true, so a reused node ends in the same state as a
-        // new one.
-        node.enabled = true;
+        // create and update both copy enabled from the element, so a reused node ends in the same
+        // state as a new one.
+        node.enabled = this.enabled;
         return node;
     }
 
@@ -44,7 +50,7 @@
         } else {
             other = null;
         }
-        return other != null && FloatCompare.equal(this.start, other.start) && FloatCompare.equal(this.top, other.top) && FloatCompare.equal(this.end, other.end) && FloatCompare.equal(this.bottom, other.bottom);
+        return other != null && FloatCompare.equal(this.start, other.start) && FloatCompare.equal(this.top, other.top) && FloatCompare.equal(this.end, other.end) && FloatCompare.equal(this.bottom, other.bottom) && this.enabled == other.enabled;
     }
 
     @Override
@@ -54,13 +60,13 @@
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
-        paddingNode.enabled = true;
+        paddingNode.enabled = this.enabled;
     }
 
     @Override
     public final int hashCode() {
         // Folds start, top, end and bottom in that order with multiplier 31, then adds the
-        // constant hash of true.
-        return Boolean.hashCode(true) + FloatHash.combine(this.bottom, FloatHash.combine(this.end, FloatHash.combine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        // hash of the enabled flag.
+        return Boolean.hashCode(this.enabled) + FloatHash.combine(this.bottom, FloatHash.combine(this.end, FloatHash.combine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 }
